When a Weibo login goes wrong, the caller is often never told. If Weibo hands back no login data or no token, the screen just closes; if the token is empty, it is stored over the account's current one; if handling the returned result throws, the error is swallowed and the screen can stay open. Setup errors before authorization starts are not caught at all. Each of these should close the login and report the existing failure code -4 once, leave the stored account untouched when no token arrives, and leave a log line saying what went wrong. A cancelled login should keep closing quietly.

The login can end badly in several ways, and the present code treats them differently for no reason I can defend. An exception from the SDK listener, from the body of onComplete or from authorize leads to AuthResultNotifier.notifyFailure(-4) and finish. A null bundle or a null parsed token leads only to finish. The comment there admits it: the activity closes without notifying, and finish still clears the listener. Whoever waits for the outcome gets neither success nor failure, and can get nothing later, because the listener is gone.

The second gap is the token check. The code asks only whether parseAccessToken returned null. An Oauth2AccessToken object can exist and still carry a null or empty token string, and in that case the else branch takes the WeiboAccount instance and calls setAccessToken with that value. A previously working token is then overwritten by nothing, and the flow probably carries on as if the login had succeeded. That is worse than silence, since the account looks logged in and only later calls would fail.

The third gap is onActivityResult. An exception from authorizeCallBack is printed and then forgotten. After it, the activity closes only if data is null. With non-null data nothing in that path closes it or tells anyone, so unless a listener callback has already run, the user is left on a login screen that has no work left to do.

The fourth is the start of initData. AuthInfo and SsoHandler are constructed before the try begins, so if either constructor throws, the exception escapes the method, although the catch below exists precisely to turn a failed start into a reported failure. I do not know which inputs make those constructors throw in this SDK version, but the app key and redirect URL come straight from intent extras, so I would rather have the same handling cover them.

I want one way to fail, so I put it in a private method, failAuth, taking a short reason and an optional cause. It logs, notifies and finishes. The alternative is to add a notifyFailure(-4) call beside each silent finish, which is the pattern the code already uses. That would repeat the same pair of calls in even more branches, and the missing pairs are how the silent cases arose in the first place. It would also leave nowhere natural to say which failure happened.

I keep the code at -4 for all of them. Callers may already branch on that value, and a new number for an empty token or a broken result would reach code that has never seen it. The distinction goes into the log text instead, where it helps whoever is diagnosing a login without altering what callers must understand. The messages name the stage that failed and never include the bundle or the token, because those are credentials. Passing the exception to Log.w keeps the stack trace that printStackTrace gives today, and adds one for the exceptions from onWeiboException and onComplete, which are currently dropped.

Reporting once matters as much as reporting at all. Now that onActivityResult can fail the login too, authorizeCallBack might run a listener callback that finishes the activity and then throw. So failAuth returns after logging if isFinishing is already true. This also means an onWeiboException that arrives after the activity is closing is logged but no longer calls the notifier; by then the outcome is settled, so that seems right to me.

There is a subtler double report. The calls for a null bundle and a missing token sit inside the try of onComplete, so if the caller's own callback throws during notifyFailure, the surrounding catch calls failAuth again. I run finish in a finally block, so the activity is already finishing by the second call, and that call only logs. Without it the same listener could be told twice about one login.

Cancellation is the case I deliberately leave alone. onCancel means the user backed out, and sending -4 there would probably make callers show an error for a deliberate choice. I add a comment saying so, because next to the other branches a bare finish now looks like an oversight. Null result data also keeps closing the activity as it does now, provided the handler did not throw. If it did throw, I count that as a failure whatever data holds, since the handler broke rather than reporting a cancel.

Two inputs show the difference. Suppose onComplete receives null while the activity is open: today finish runs and the listener is cleared with no call to it; with the new code the log says that Weibo returned no login data, notifyFailure receives -4, and then the activity finishes. Suppose instead the bundle parses to a token object whose getToken returns an empty string: today the null check passes and setAccessToken stores that empty string; with the new check the else branch is never entered, the stored account keeps its values, and the caller gets -4.

The check uses TextUtils.isEmpty on getToken rather than anything to do with expiry. Expiry depends on the device clock, and a wrong clock would turn good logins into failures, which is a different decision from refusing a token that is not there. The imports for TextUtils and Log are the only additions outside the class body.

A test should pin down that a null bundle, a null token object and an empty token each produce exactly one failure with -4 and leave WeiboAccount unchanged, and that a normal token is still stored. It should make authorizeCallBack throw with non-null data and expect one failure and a finishing activity, then repeat that after a callback has already closed the activity and expect no second report. Finally, onCancel should finish without any notification. I still have to check how AuthResultNotifier behaves with no listener set, though the existing failure branches probably rely on it being harmless already.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.rentalor.zsns.account.WeiboAccount;
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -26,6 +28,12 @@
 	public final String scope = "email,direct_messages_read,direct_messages_write,"
 			+ "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
 			+ "follow_app_official_microblog," + "invitation_write";
+	private static final String TAG = "SinaWeiboSsoActivity";
+	/**
+	 * Code passed to AuthResultNotifier for every login that fails. A cancelled login reports
+	 * nothing.
+	 */
+	private static final int CODE_AUTH_FAILED = -4;
 	private SsoHandler ssoHandler;
 	
 	@Override
@@ -41,36 +49,35 @@
 
 	@Override
 	public final void initData() {
-		AuthInfo authInfo = new AuthInfo(getApplicationContext(), 
-				getIntent().getStringExtra("appKey"), 
-				getIntent().getStringExtra("redirectUrl"), 
-				scope);
-		ssoHandler = new SsoHandler(this, authInfo);
 		try {
-			// authorize may throw; any exception reports failure code -4 and closes the activity.
+			// Setting up the handler may throw as well as authorize; any exception reports
+			// failure code -4 and closes the activity.
+			AuthInfo authInfo = new AuthInfo(getApplicationContext(), 
+					getIntent().getStringExtra("appKey"), 
+					getIntent().getStringExtra("redirectUrl"), 
+					scope);
+			ssoHandler = new SsoHandler(this, authInfo);
 			ssoHandler.authorize(new WeiboAuthListener() {
 				
 				@Override
 				public void onWeiboException(WeiboException e) {
-					AuthResultNotifier.notifyFailure(-4);
-					finish();
-					
+					failAuth("Weibo login ended with an error", e);
 				}
 				
 				@Override
 				public void onComplete(Bundle bundle) {
 					if (!isFinishing()) {
 						try {
-							// A null bundle or a null parsed token closes without notifying,
-							// though finish still clears the listener.
+							// Without a token there is nothing to store, so the login counts as
+							// failed and the stored account stays as it is.
 							if (bundle == null) {
-								finish();
+								failAuth("Weibo login returned no data", null);
 								return;
 							}
 							
 							Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(bundle);
-							if (accessToken == null) {
-								finish();
+							if (accessToken == null || TextUtils.isEmpty(accessToken.getToken())) {
+								failAuth("Weibo login returned no access token", null);
 							} else {
 								WeiboAccount account = WeiboAccount.getInstance(getApplicationContext());
 								account.setAccessToken(accessToken.getToken());
@@ -93,8 +100,7 @@
 								}
 							}
 						} catch (Exception e) {
-							AuthResultNotifier.notifyFailure(-4);
-							finish();
+							failAuth("Weibo login could not be completed", e);
 						}
 						
 					}
@@ -102,14 +108,12 @@
 				
 				@Override
 				public void onCancel() {
+					// The user backed out, which is not a failure, so nothing is reported.
 					finish();
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
-			
-			AuthResultNotifier.notifyFailure(-4);
-			finish();
+			failAuth("Weibo login could not be started", e);
 		}
 	}
 	
@@ -122,7 +126,9 @@
 			// data then also closes the activity.
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The listener may never be called after this, so the login has to end here.
+			failAuth("Weibo login result could not be handled", e);
+			return;
 		}
 		
 		if (data == null) {
@@ -161,6 +167,28 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Ends a login that went wrong: logs the reason, reports the failure and closes the activity.
+	 * Once the activity is finishing the outcome is settled, so a later failure is only logged.
+	 *
+	 * @param reason what went wrong, for the log; must not contain login data
+	 * @param cause the exception behind the failure, or null if there is none
+	 */
+	private void failAuth(String reason, Throwable cause) {
+		Log.w(TAG, reason, cause);
+		
+		if (isFinishing()) {
+			return;
+		}
+		
+		try {
+			AuthResultNotifier.notifyFailure(CODE_AUTH_FAILED);
+		} finally {
+			// Close even if the notified code throws, so the failure is not reported twice.
+			finish();
+		}
+	}
+
 	// closes the activity without clearing the result listener
 	private void superFinish() {
 		super.finish();
